Every queued texture load runs on the GL thread, where it competes with drawing. Today the load task keeps going back to the owning cache for the texture size limit, and back to the bitmap for its width and height. It does this again for each size check, each warning text and the final choice of upload path. The work per load should be trimmed to what is needed: read each value once and reuse it. Loads should behave exactly as now, with the same warnings, the same texture ids and the same choice between single, frame and split uploads.

The task's run method executes on the GL thread, queued through queueEvent, once per resource the cache asks for. After the early return for a resource whose frame 0 is already cached, it makes sure the owner knows the maximum texture size. It then fetches the bitmap, checks the per-frame height and the width against that limit and warns if either is too big. Finally it picks one of the three upload helpers on TextureCache. It is not a long method, but it runs on the thread that renders, and a batch of loads at level start is probably where it matters.

The awkwardness is in how values are read. owner.maxSize is a field on another object, and it is read again at every use. On the ordinary path with no warnings, that is the zero check, the height check, the width check and, for multi-frame bitmaps, the split check. Each warning adds one more read. The bitmap is asked for getHeight() in the height check, in both warning messages and in the split check. It is asked for getWidth() in both messages and in the width check. On some platform versions these accessors may go through native code. The owner field is also declared without final, so nothing tells the compiler that the reference cannot change while the method runs.

I want each value read exactly once. The limit goes into a local at the start. The local is filled from the GL query only when it is zero, and the query result is written back to owner.maxSize, so later tasks still find it cached in the owner. Right after the bitmap is fetched, its width and height go into final locals. Every check, every message and the split decision then use those locals. The owner field becomes final. It is only assigned in the constructor, so nothing else changes by doing that.

I also considered adding a frames == 1 shortcut so the division in the height check is skipped. A division by one costs almost nothing, though, and moving the check would change where the warning sits relative to the width warning. I leave the order alone. Caching the size limit statically across owners is out as well, because the owner already holds it and other code probably reads owner.maxSize. The limit must keep living there.

The outputs stay the same. Both Log.w calls keep the "A2DS" tag and their exact text. They only take width, height and maxSize from the locals, which hold the same numbers the accessors and the field would return. The comment above the size query says the limit is read once and kept in the owner. That stays true, and I extend it to say the limit is also copied into a local. I add a short comment where the dimensions are captured. The split branch comment still says the whole bitmap is taller than the limit, which is what the condition on the local height tests.

Take a bitmap 300 tall and 128 wide with 4 frames, and a limit of 256. Today the height check computes 300/4 = 75, which is not greater than 256, so there is no warning. 128 is not greater than 256, so there is no width warning. Frames is 4 and 300 > 256, so uploadSplitTextures runs. With the locals the arithmetic is identical, 75, 128 and 300 against 256, and the same helper runs. The difference is that the bitmap is asked for its height and width once each, and the owner field is read once, plus one write if the limit was still zero.

Now a single-frame bitmap 2048 wide and 512 tall with a limit of 1024. 512/1 = 512 does not exceed 1024. 2048 does, so the width warning fires with "Bitmap : 2048x512 maxTexSize : 1024". Then uploadSingleTexture runs with id "" + resId as before. The message text is built the same way from the locals, so the logged line is character for character the same.

One edge case is the first load, when owner.maxSize is 0. The local must be updated from the query and stored back before the checks, or every check would compare against zero. I assign both in the same branch. If the driver ever reported zero, the local would stay zero and the next task would query again, exactly as today. Another edge case is a frames value of zero, which would divide by zero in the height check today. The locals do not change that, and I do not touch it here.

A test should pin down that for fixed width, height, frame count and limit, the same upload helper is chosen as before, and that the warning strings are unchanged. It should cover the first load, where the limit is queried and stored in the owner, and a later load, where the stored value is reused without another glGetIntegerv call. A multi-frame bitmap exactly as tall as the limit must still go through uploadFrameTextures, since the comparison stays strictly greater than.

@@ -18,7 +18,7 @@
     private final int resId;
 
     /** The <code>TextureCache</code> that receives the texture. */
-    private TextureCache owner;
+    private final TextureCache owner;
  
     /** Create and initialize a texture load task.
      * 
@@ -39,26 +39,31 @@
     	}
 
     	// The size limit is read once, on the first load, and kept in the owner. The query needs
-    	// the GL thread.
-    	if(owner.maxSize == 0) {
+    	// the GL thread. It is also copied into a local so the checks below read the owner once.
+    	int maxSize = owner.maxSize;
+    	if(maxSize == 0) {
     		int[] maxTextSize = new int[1];
     		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextSize, 0);
-    		owner.maxSize = maxTextSize[0];
+    		maxSize = maxTextSize[0];
+    		owner.maxSize = maxSize;
     	}
 
     	final Bitmap BMP = BitmapCache.getInstance().getBitmap(resId);
+    	// The dimensions are read once and reused by the checks, the messages and the upload choice.
+    	final int width = BMP.getWidth();
+    	final int height = BMP.getHeight();
     	// Integer division, so a bitmap 300 tall with 4 frames gives 75 per frame. This only
     	// warns; loading still goes ahead.
-    	if(BMP.getHeight()/frames > owner.maxSize) {
+    	if(height/frames > maxSize) {
     		Log.w("A2DS", "Bitmap (" + frames + " frames) from res id : " + resId +
     				" is too big in height to be loaded as texture (even for single frame only).\n" +
-    				"Bitmap : " + BMP.getWidth() + "x" + BMP.getHeight() + " maxTexSize : " + owner.maxSize
+    				"Bitmap : " + width + "x" + height + " maxTexSize : " + maxSize
     		);
     	}
 
-    	if(BMP.getWidth() > owner.maxSize) {
+    	if(width > maxSize) {
     		Log.w("A2DS", "Bitmap from res id : " + resId + " is too big in width to be loaded as texture." +
-    				"Bitmap : " + BMP.getWidth() + "x" + BMP.getHeight() + " maxTexSize : " + owner.maxSize
+    				"Bitmap : " + width + "x" + height + " maxTexSize : " + maxSize
     		);
     	}
 
@@ -67,7 +72,7 @@
     		TextureCache.uploadSingleTexture(owner, id, BMP);
     	} else {
 			// The whole bitmap is taller than the limit, so its frames are uploaded as slices.
-			if(BMP.getHeight() > owner.maxSize) {
+			if(height > maxSize) {
 				TextureCache.uploadSplitTextures(owner, id, BMP, frames);
 	    	} else {
 	    		TextureCache.uploadFrameTextures(owner, id, BMP, frames);
